Every session load gives up on its first failure. If the bootstrap call hits a dropped connection on first load, the user gets an error screen. A failed favourites sync is simply abandoned, and a profile load shows a failure even when the network blipped only for a moment. Connection errors should be retried a couple of times with a short, growing pause before any failure is published. Server refusals must still be handled at once, and opening the app must not wait on extra tries for the saved session.

Today invokeSuspend is a two-state machine. Label 0 sets the label to 1 and calls start, which publishes any loading state and returns either the API call's value or the suspension marker. Label 1 takes the resumed value. Any Throwable other than CancellationException goes straight to fail, and fail is the end of the run. So there is exactly one attempt per launch, whatever kind of error comes back.

The cost of that shows in fail. For id 0, a bootstrap that was never shown turns into a Failure built from errorMessageOf. For id 2, a profile failure is published whenever clearIfUnauthorized returns false, even over a shown profile. For id 1, the favourites are just left as they are, and the migration to the server waits for some later launch. For id 4, the discover tab loses its video section. A single dropped packet during the first bootstrap therefore produces an error state that a second call a moment later would probably have avoided.

The fix is to retry transient failures inside the same run, with a pause between calls, and to reach fail only once the retries are used up. It also matters which errors count as transient. clearIfUnauthorized cannot be used to decide, because it has a side effect: its name says it clears state on a refused session, and a retry decision must not do that. I will test `error instanceof IOException` instead. Connection failures from the HTTP stack are probably IOException subclasses, while a server's error response probably arrives as some other exception type. Refusals such as an unauthorized profile would then reach fail and clearIfUnauthorized at once, exactly as they do now.

The saved-session branch (the default case, which the view model launches with id 3) should not be retried. Its fail handling already treats an unreachable server benignly by keeping the saved session and opening the app signed in. Holding that up for a few more seconds of pauses would only delay startup. The retry decision therefore switches on id the same way start, finish and fail do. Cases 0, 1, 2 and 4 may retry, and the default case may not. This keeps the branch mapping consistent with the other three methods rather than singling out the literal 3.

For the pause I will use kotlinx.coroutines' DelayKt.delay. The library is already on the class path through CoroutineScope, and delay is a proper suspension, so cancellation of the view model scope interrupts the wait. That turns the single suspension into several, so the state machine gains a label 2 meaning "resumed after the pause". Label 2 does the same thing as label 0: it checks the result, sets label 1 and calls start again. So I fold 0 and 2 into one case. Reusing start is deliberate. It re-reads the token, the migration flag and the device's favourites set on every call, so a retry acts on current state and not on values captured before the first attempt.

Control flow becomes a loop around the existing try. In the Throwable catch, if shouldRetry says no, fail runs and the method returns as before. Otherwise attempt is incremented, label is set to 2 before delay is called, and a suspended delay returns the marker. If delay completes without suspending, the loop continues into case 2 with result holding Unit. CancellationException is still rethrown untouched. It can arrive from throwOnFailure in case 2 when the pause is cancelled, and then it hits the existing CancellationException catch. If delay itself throws it synchronously inside the catch block, it propagates out of the method. finish still runs outside the try, so an exception from finish is still not passed to fail or retried.

The counter is a new field, attempt, next to label. create builds a fresh SessionTask, so every launch starts at zero retries without any extra code, and the create comment in the header stays accurate. There are two private constants: at most two retries, and a base pause of 1000 ms multiplied by the attempt number. That gives pauses of 1000 ms and then 2000 ms. The growth keeps a struggling server from being hit in quick succession, and the cap keeps a lost connection from showing a loading state indefinitely.

Take a first bootstrap with the network down, where every call throws an IOException. Under the present lines, start sets ticketState to UpState, the call fails, fail sees no Success and sets a Failure right away. Under the new lines, the first failure moves attempt to 1 and pauses 1000 ms. start is called again, which sees UpState and republishes UpState, and the call fails again. attempt becomes 2, there is a 2000 ms pause, and a third call is made. Only when that fails does fail publish the Failure, after about three seconds of pauses plus the call times. If the second call succeeds instead, finish publishes Success and the user never sees an error.

Take a profile load whose server answers with an unauthorized response. That is probably not an IOException, so shouldRetry returns false on the first failure. fail calls clearIfUnauthorized, which returns true, and nothing else is published. This is the same path and the same timing as today. A restore of the saved session with no network behaves as today too: the default case declines to retry, and fail keeps the session and calls onSignedIn.

Some edge cases. Republishing UpState on a retry for ids 0 and 2 sets a value the state already holds. That is probably a no-op if these are state flows, and at worst a repeated identical emission. For id 1 on the unmigrated path, a retry resends the device's set through syncFavorites, which is what the first call tried to do. The migration flag is still only set in finish, so a half-failed sync cannot mark the migration done. The IllegalStateException for an unknown label remains for anything other than 0, 1 and 2.

Some comments become false and need mending. The file header says the coroutine has a single suspension and that every non-cancellation error goes to fail. The start doc should mention that it runs again on each retry. The default case's comment in fail should say that an unreachable server is not retried, so that the reader does not look for the missing retry. The comment above label 1 still holds, because label is still set before start on every call.

I considered putting the retry loop in the view model's launch sites. But the five launches all go through this class, and only this class knows which branch tolerates a delay, so the policy belongs here next to the branch switch. A broader catch that retries every Throwable would repeat refused calls pointlessly and delay the sign-out that clearIfUnauthorized triggers.

A test should pin several things down. With a fake api that throws IOException twice and then returns a value for id 0, ticketState should end as Success and never pass through Failure. With three IOExceptions, it should end as Failure after exactly three calls. Under a test dispatcher the two pauses should be 1000 ms and 2000 ms. A non-IO exception should reach fail after a single call, and so should an IOException for id 3. Cancelling the scope during a pause should leave neither Success nor Failure published.

@@ -1,13 +1,16 @@
 /*
- * Loads one piece of session data for the view model as a coroutine with a single suspension.
- * invokeSuspend calls start, which publishes any loading state and returns the API call's result
- * or the suspension marker. Once a value arrives, finish publishes it; any thrown error other than
- * cancellation goes to fail instead. The id chosen at construction selects the branch in all three
- * methods, and create copies it into each fresh run. The favourites branch reads and sets the
- * server_migration_completed preference of the favourites store.
+ * Loads one piece of session data for the view model as a coroutine. invokeSuspend calls start,
+ * which publishes any loading state and returns the API call's result or the suspension marker.
+ * Once a value arrives, finish publishes it. A connection error is first retried after a growing
+ * pause, up to two more calls, except for the saved session at start; any other thrown error
+ * besides cancellation, or one that outlasts the retries, goes to fail instead. The id chosen at
+ * construction selects the branch in all four methods, and create copies it into each fresh run.
+ * The favourites branch reads and sets the server_migration_completed preference of the
+ * favourites store.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -17,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.concurrent.CancellationException;
 
@@ -30,6 +34,13 @@
     public final LoginViewModel viewModel;
     public final int id;
     public int label;
+    // Retries made so far in this run; create starts each fresh run at zero.
+    public int attempt;
+
+    // Calls made after the first one before a connection error is handed to fail.
+    private static final int MAX_RETRIES = 2;
+    // The pause before a retry is this many milliseconds times the retry's number.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SessionTask(LoginViewModel viewModel, Continuation continuation, int id) {
         super(2, continuation);
@@ -50,37 +61,79 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        try {
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    // Set before start so that a resume enters case 1, where result holds the
-                    // call's value.
-                    this.label = 1;
-                    result = start();
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-        } catch (CancellationException e) {
-            // Cancellation is rethrown so that it is never published as a failure state.
-            throw e;
-        } catch (Throwable e) {
-            fail(e);
+        while (true) {
+            try {
+                switch (this.label) {
+                    case 0:
+                    case 2:
+                        // Case 0 is the first call; case 2 resumes after the pause before a
+                        // retry, where result holds the pause's Unit.
+                        ResultKt.throwOnFailure(result);
+                        // Set before start so that a resume enters case 1, where result holds the
+                        // call's value.
+                        this.label = 1;
+                        result = start();
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                        break;
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+            } catch (CancellationException e) {
+                // Cancellation is rethrown so that it is never published as a failure state,
+                // and a cancelled pause never leads to another call.
+                throw e;
+            } catch (Throwable e) {
+                if (!shouldRetry(e)) {
+                    fail(e);
+                    return Unit.INSTANCE;
+                }
+                this.attempt++;
+                // Set before the pause so that its resume enters case 2 and calls again.
+                this.label = 2;
+                result = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                continue;
+            }
+            // finish runs outside the try, so an exception it throws is neither passed to fail
+            // nor retried.
+            finish(result);
             return Unit.INSTANCE;
         }
-        // finish runs outside the try, so an exception it throws is not passed to fail.
-        finish(result);
-        return Unit.INSTANCE;
-    }
-
-    /** Publishes the running state and makes the call; null when there is nothing to call. */
+    }
+
+    /**
+     * Whether a failed call gets another try: only a connection error, at most MAX_RETRIES times
+     * per run. Refusals by the server go to fail at once. The saved session at start is never
+     * retried, since fail already keeps it when the server cannot be reached and opening the app
+     * should not wait for further calls.
+     */
+    public final boolean shouldRetry(Throwable error) {
+        if (this.attempt >= MAX_RETRIES || !(error instanceof IOException)) {
+            return false;
+        }
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Publishes the running state and makes the call; null when there is nothing to call. It runs
+     * again for each retry, so the token, the migration flag and the device's favourites are read
+     * afresh every time.
+     */
     public final Object start() {
         LoginViewModel viewModel = this.viewModel;
         GuestApi api = viewModel.sessionStore;
@@ -186,7 +239,8 @@
                 return;
             default:
                 // A refused token signs out. When the server cannot be reached, the saved session
-                // is kept and the app opens signed in.
+                // is kept and the app opens signed in; this branch is not retried, so that start
+                // is not held up.
                 if (!LoginViewModel.clearIfUnauthorized(viewModel, error)) {
                     viewModel.setUserState(AuthenticatedState.INSTANCE);
                     viewModel.onSignedIn();
